An incoming call invite found at start-up is only answered if it is under 30 seconds old, and that limit is fixed. Apps whose calls ring for longer or shorter need to choose the limit themselves. Apps that choose nothing should keep 30 seconds.

Once IM reports sync, answerLatestAvChat looks at the newest message, and if it is a start-call or switch-to-audio message it compares the message's age with the literal 30 * 1000. Nothing lets a host app influence that number. How long an invite stays worth answering depends on how long the caller's side keeps ringing, which is probably decided elsewhere, so a constant buried in the scan can easily disagree with it. A user who opens the app a little late then misses a call that is still ringing, or is taken to one that has already ended.

I want the limit held on the handler, with a public setter in milliseconds and 30 seconds as the starting value. The other obvious route is an extra parameter on startAVChatIfExist, passed down next to flag and callback. That would force an overload or break present callers, and the limit is a property of the app rather than of one launch. The scan runs later, from the sync listener, so it should read the value at the moment it checks the age; a limit set before sync completes then still counts. Since that callback may run on another thread, the field should be volatile.

With the default, an invite sent 25 s ago gives 25000 < 30000 and is answered, and one sent 45 s ago is ignored, exactly as now. With the limit set to 60000, the 45 s invite gives 45000 < 60000 and goes on to the role check. The comparison stays strict, so an invite exactly as old as the limit is still ignored. Zero or a negative limit makes no sense as an age, and because a message time slightly ahead of the device clock gives a negative age, zero would not even be a dependable off switch. I treat such values as a return to the default.

Both comments that state 30 seconds as a fixed fact need rewording. A test should pin the default on both sides of 30 seconds, a longer and a shorter limit, and the fallback after passing 0. Whether a room can still be joined after a longer wait has to be checked by the app that raises the limit.

@@ -150,9 +150,23 @@
     }
 
     /**
+     * Age limit for answering a call invite unless the app sets its own, in milliseconds.
+     */
+    private static final long DEFAULT_INVITE_VALID_MILLIS = 30 * 1000;
+    private volatile long inviteValidMillis = DEFAULT_INVITE_VALID_MILLIS;
+
+    /**
+     * Sets how old, in milliseconds, a call invite may be and still be answered by
+     * startAVChatIfExist; zero or a negative value restores the default of 30 seconds.
+     */
+    public void setInviteValidMillis(long millis) {
+        inviteValidMillis = millis > 0 ? millis : DEFAULT_INVITE_VALID_MILLIS;
+    }
+
+    /**
      * Finds the newest message across all conversations for the configured role and opens the
-     * answer screen if it is a start-call or switch-to-audio message less than 30 seconds old that
-     * the other role sent.
+     * answer screen if it is a start-call or switch-to-audio message younger than
+     * inviteValidMillis that the other role sent.
      */
     private void answerLatestAvChat(Bundle bundle, final String flag, OpenAvStateCallback callback) {
         IMConversationServer.getAllConversations(avMsgInfo.getRole(), false, new ConversationListCallback() {
@@ -178,9 +192,9 @@
                 }
                 if (lastMessage[0] != null && lastMessage[0].getMsgTime() != 0) {
                     if (AVIMMessage.isStartAVChat(lastMessage[0]) || AVIMMessage.isSwitchAudio(lastMessage[0])) {
-                        // For example, an invite sent 25 s ago gives 25000 < 30000 and is
+                        // With the default limit, an invite sent 25 s ago gives 25000 < 30000 and is
                         // answered, while one sent 31 s ago is ignored.
-                        if ((System.currentTimeMillis() - lastMessage[0].getMsgTime()) < 30 * 1000) {
+                        if ((System.currentTimeMillis() - lastMessage[0].getMsgTime()) < inviteValidMillis) {
                             IMMessage message = lastMessage[0];
                             LogUtils2.d("avchat","from:"+message.getMsgSenderType());
                             // Only invites from the other role are answered, so an invite this
